The icon-only buttons that this panel offers (print, save, email, do) are built with empty text, so the user sees only an icon and gets no hint on hover about what it does. Several contract screens put three of these side by side. They should show a short description when the mouse rests on them. Callers should also be able to give any button a hint of their own, or change the hint of a button on one panel without touching the shared items. Existing panels and click handling must behave exactly as they do now.

Today a ButtonItem carries only text, command and icon, and the panel constructor copies exactly those three onto each JButton with setIcon, setActionCommand and setText. The four icon constants PRINT_M, SAVE_M, EMAIL_M and DO_M are declared with "" as their text. A button built from one of them therefore has an icon, an empty label and no tooltip. Nothing on screen tells the user which of three similar icons prints, saves or mails. This matters on the contract cards and the balance sub-panel, which probably all use the PRINT_M, SAVE_M, EMAIL_M trio.

The natural place for the hint is the item descriptor itself, next to the text and icon. The panel already treats ButtonItem as the single description of a slot, and the constants are where the meaning of "print" or "save" is decided. I add a public toolTip field, in the same public-field style as text, command and icon, and a four-argument constructor. The existing three-argument constructor delegates to it with a null tooltip, and the two-argument one still delegates to the three-argument form. Every current call site compiles unchanged and produces an item whose toolTip is null.

I considered having the constructor derive a tooltip from the command string when the text is empty. That would show raw identifiers like "print" or "email" to users of an otherwise Russian interface, which is worse than nothing. An explicit, translated hint on the constants is clearer: "Печать", "Сохранить", "Отправить по e-mail" and "Выполнить". These follow the existing Russian labels such as "Закрыть" and "Справка".

In the panel constructor the button branch gets one more call: setToolTipText(item.toolTip), placed right after setText. For items with a null toolTip this passes null, which is the JButton default. OK, CANCEL, CLOSE and the rest therefore look and behave exactly as before. The glue branch is untouched. Its condition still checks only text, command and icon. An item with all three null becomes glue even if it carries a tooltip, and that tooltip is simply not used, since glue has nothing to hover over usefully. I state this in the ButtonItem class comment so the rule for glue stays accurate. The comment on GLUE says "all three fields are null", which is no longer a precise count now that there are four fields. I reword it to name text, command and icon explicitly and to note that the tooltip is null as well.

The constants are static and shared by every panel in the application. Mutating SAVE_M.toolTip at runtime would therefore leak into every later panel. For per-panel changes, such as a screen where "do" means something specific, I add a panel method setToolTip(ButtonItem, String). It mirrors setSelected: it finds the button through getButton and sets its tooltip if one is found, and silently does nothing otherwise. This keeps the per-panel adjustment local to the JButton and leaves the shared item alone. The method's comment says so.

The click path does not change. fireActionPerformed, the copy-on-write listener Vector and ButtonItem.equals are untouched. Equality is still by command only, and the tooltip plays no part in it. So SAVE_M.equals("save") is still true, and callers that branch on the action command with OK.equals(actionCommand) or SAVE_M.equals(command) get the same answers as now.

Take a panel built from PRINT_M, SAVE_M and EMAIL_M. Under the present lines the save button has text "", action command "save", the save icon and getToolTipText() null, so hovering shows nothing. Under the new lines the same button has getToolTipText() equal to "Сохранить", and the print and email buttons show "Печать" and "Отправить по e-mail". For a panel built from GLUE, OK and CANCEL, the OK button has text "Ок", command "ok" and tooltip null both before and after. The glue still takes column 0 with weightx 1.0.

Calling setToolTip(BGButtonPanel.SAVE_M, "Сохранить отчёт") on one panel changes only that panel's save button. A second panel built afterwards from SAVE_M still shows "Сохранить", because SAVE_M.toolTip is never written. Calling setToolTip(BGButtonPanel.HELP, "x") on a panel without a help button finds no button and returns without effect. setToolTip with null removes the hint from that button, as JButton documents.

There are edge cases in the lookup. getButton compares item.command against each button's action command. An item with a null command would throw there, exactly as it already does for setSelected, and I keep the same behaviour rather than add a guard the sibling method lacks. If two buttons share a command, only the first gets the new tooltip, again matching getButton's first-match rule.

A test should build a panel from the three icon items and assert each button's tooltip text. It should assert that a GLUE, OK, CANCEL panel yields null tooltips on both buttons and the same two action commands. It should check that setToolTip on one panel leaves a freshly built panel with the default hint, and that it is a no-op for an absent item. Finally, it should check that the click of a button still reaches a registered listener with the original command.

@@ -29,22 +29,35 @@
 
     /**
      * Describes one slot of the panel; an item whose text, command and icon are all null becomes
-     * stretchable empty space instead of a button.
+     * stretchable empty space instead of a button, and any tooltip it carries is then ignored.
      */
     public static class ButtonItem {
 
         public String text;
         public String command;
         public Icon icon;
+        /**
+         * Hint shown when the mouse rests on the button; null leaves the button without a tooltip.
+         */
+        public String toolTip;
 
         public ButtonItem(String text, String command) {
             this(text, command, null);
         }
 
         public ButtonItem(String text, String command, Icon icon) {
+            this(text, command, icon, null);
+        }
+
+        /**
+         * Same as the three-argument form, plus a tooltip; mainly for icon-only buttons whose text
+         * is empty and which otherwise give no hint of what they do.
+         */
+        public ButtonItem(String text, String command, Icon icon, String toolTip) {
             this.text = text;
             this.command = command;
             this.icon = icon;
+            this.toolTip = toolTip;
         }
 
         /**
@@ -67,8 +80,8 @@
     }
 
     /**
-     * All three fields are null, so the constructor turns this item into glue that takes up spare
-     * width.
+     * Text, command and icon are all null (the tooltip too), so the constructor turns this item
+     * into glue that takes up spare width.
      */
     public static ButtonItem GLUE = new ButtonItem(null, null);
     // обычные кнопки
@@ -80,10 +93,11 @@
     public static ButtonItem HELP = new ButtonItem("Справка", "help");
     public static ButtonItem RESET = new ButtonItem("Восстановить", "reset");
     // кнопки с иконками
-    public static ButtonItem PRINT_M = new ButtonItem("", "print", ClientUtils.getIcon("print"));
-    public static ButtonItem SAVE_M = new ButtonItem("", "save", ClientUtils.getIcon("save"));
-    public static ButtonItem EMAIL_M = new ButtonItem("", "email", ClientUtils.getIcon("email"));
-    public static ButtonItem DO_M = new ButtonItem("", "do", ClientUtils.getIcon("do"));
+    public static ButtonItem PRINT_M = new ButtonItem("", "print", ClientUtils.getIcon("print"), "Печать");
+    public static ButtonItem SAVE_M = new ButtonItem("", "save", ClientUtils.getIcon("save"), "Сохранить");
+    public static ButtonItem EMAIL_M = new ButtonItem("", "email", ClientUtils.getIcon("email"),
+            "Отправить по e-mail");
+    public static ButtonItem DO_M = new ButtonItem("", "do", ClientUtils.getIcon("do"), "Выполнить");
 
     /**
      * Replaced as a whole on every change and never edited in place, so a reader holding the old
@@ -110,6 +124,7 @@
                     button.setIcon(item.icon);
                     button.setActionCommand(item.command);
                     button.setText(item.text);
+                    button.setToolTipText(item.toolTip);
 
                     button.addActionListener(new ActionListener() {
                         @Override
@@ -151,6 +166,17 @@
     }
 
     /**
+     * Changes the tooltip of the button built for the item on this panel only; the shared
+     * ButtonItem constant is left as it is. Does nothing when the panel has no such button.
+     */
+    public void setToolTip(ButtonItem item, String toolTip) {
+        JButton button = getButton(item);
+        if (button != null) {
+            button.setToolTipText(toolTip);
+        }
+    }
+
+    /**
      * Copies the field into a local first, so listeners added or removed during dispatch swap in a
      * new Vector and leave the list being iterated unchanged.
      */
